Paging in the coupon list loses its place when requests fail or overlap. A load-more that answers after a newer pull-to-refresh can replace the list or be mixed into it. Without a network, the pull-to-refresh and load-more spinners never stop, the page counter moves on, and the next load-more skips a page. A failed refresh can leave the next load-more wiping the list. Any failure also hides coupons that are already on screen behind a failure view.

After a failure, paging should resume from the last page that actually reached the list, and coupons already shown should stay visible. Only the newest request's answer should change the list.

The fragment keeps its paging state in fields inherited from its base class: currentPage, isRefresh, isNextPage and pageSize. Each response reads these fields when it arrives, not when its request started. onSuccess clears the list if isRefresh is true at that moment. Otherwise it appends. The request itself is sent with whatever currentPage holds. The problem is that refreshTask runs defParams and then refreshData while an earlier load-more may still be in flight. defParams probably resets currentPage to 1 and sets isRefresh back to true. Nothing ties a response to the request that produced it.

Here is one bad interleaving. Pages 1 and 2 are shown, and load-more sends page 3 as request A. The user then pulls to refresh, which sends page 1 as request B. Suppose A answers first with a full page. onSuccess sees isRefresh true, clears the list, fills it with page 3 and sets isRefresh to false. B then arrives with page 1, finds isRefresh false and appends it. The list ends up as page 3 followed by page 1, with currentPage at 1. To fix this, each call to refreshData must capture its own page and its replace-or-append choice as final locals. A sequence number, bumped on every call, then lets a response tell whether it still belongs to the newest request. If it does not, it returns at once. The newer request finishes both indicators itself, so dropping the stale one leaves no spinner running.

Dropping stale answers alone would create a new hole. A load-more started while a refresh is pending would make the refresh stale and lose it. So the fragment also tracks whether the newest request is still waiting. loadMoreTask then only advances while isNextPage is true and nothing is pending; otherwise it just stops the footer, as it already does when no next page exists. A refresh is always allowed, because the user explicitly asked to start over. It simply supersedes whatever load-more was outstanding.

The no-network branch of refreshData is the second weakness. It shows VIEW_WIFIFAILUER and a toast, but it never calls onHeaderRefreshFinish or onFooterLoadFinish, so a pull-to-refresh or load-more spinner keeps turning. It also does not undo the increment that loadMoreTask made before calling refreshData. Take pages 1 and 2 on screen with no network. Load-more moves currentPage to 3, the wifi-failure view covers the coupons, and currentPage stays at 3. The next load-more after the network returns asks for page 4, so page 3 is never shown.

The onFailure path rolls back with "if (isNextPage && currentPage > 1) currentPage--". That handles a failed load-more, but not a failed refresh. With pages 1 to 3 shown, a refresh sets currentPage to 1 and isRefresh to true, then fails. The rollback does not fire because currentPage is 1, and isRefresh stays true because only a success clears it. The next load-more asks for page 2. Its response sees isRefresh still true and replaces all three pages with page 2 alone. The failure view is also shown unconditionally, hiding coupons that were perfectly valid.

Decrementing in more places is not the right fix. Adjusting the counter relative to its current value only works if nothing else touched it in between, and defParams does touch it. Instead I record the last page that actually reached the list, and whether the server offered more after it, each time a response is merged. A single failure handler then restores paging to that point. currentPage becomes the recorded page, isNextPage becomes the recorded flag and load-more is enabled to match. isRefresh becomes false, or true with page 1 if nothing has loaded yet. The handler is shared by the no-network branch and onFailure, so both finish the header and footer the same way.

Redone with the recorded page, the failed load-more of page 3 puts currentPage back to 2, and the next load-more requests page 3 again. That is the same result the old rollback gave. The failed refresh over three shown pages now puts currentPage back to 3 with isRefresh false. The list stays as it was, and load-more continues at page 4, which matches what the user sees.

What is shown after a failure now depends on whether any coupons are on screen. With an empty list, the fragment shows VIEW_WIFIFAILUER for a missing network and VIEW_LOADFAILURE for a failed request, as before. With coupons present, the list stays and a toast explains it. The missing-network case keeps its toast either way, as today. The only message resource the fragment already uses is tip_network_error, so that toast serves both cases. I prefer that to inventing a resource that would have to exist elsewhere.

Empty pages need care too. When a page parses to zero items, the code shows VIEW_NODATA if isRefresh is set, sets the empty footer and returns before the list is touched. After a refresh, this means the old coupons stay in the adapter behind the no-data view. With the captured flag, an empty answer to a refresh clears the list, hands the empty list to the adapter and clears isRefresh, so the screen and the data agree.

An entirely empty response body currently only shows VIEW_NODATA when currentPage is 1. Everything else is left alone, so isNextPage stays true after an empty later page, and the page that answered nothing is not remembered. I route both the empty body and the zero-item page through one small helper. It ends paging, disables load-more, clears and shows no-data when the request was a refresh, sets the empty footer and records the page. For a refresh on page 1 the visible outcome is the no-data view, as before. For a later page the outcome now matches the zero-item case.

Successful non-empty pages keep their existing logic. A page shorter than pageSize ends paging with the no-more footer, and a full page keeps load-more enabled. The difference is that the clear-or-append decision uses the flag captured at request time. The page is recorded right after the items are added, once isNextPage has been set for that page. The request is also sent with the captured page number, which equals currentPage at that moment, so the server sees the same parameters as today.

Several comments describe the old behaviour and have to change with it. The class comment must mention that responses are tied to their request and that failures restore paging. The paging comment must no longer say an empty page leaves the list untouched after a refresh. The comment about undoing the increment in onFailure now belongs in the shared failure handler, with the page 3 example still true.

A test should cover the overlapping case. Start a load-more, then a refresh, deliver the load-more answer first and the refresh answer second; the list must hold only page 1. It should also deliver a failure for page 3 and check that currentPage is 2 and the coupons are untouched. Another case fails a refresh over three loaded pages and checks that currentPage is 3 and isRefresh is false. Two more check that a no-network load-more finishes the footer, and that an empty refresh answer leaves both the list and the adapter empty.

The fragment's public surface stays as it is. MyCupconActivity still constructs it with no arguments. initView, initData and refreshTask keep their bodies, and the new state and helpers are private to the fragment.

@@ -2,8 +2,10 @@
  * Shows the user's coupons of one type in a paged pull-to-refresh list. Paging uses state
  * inherited from OrderBaseFragment: currentPage, isRefresh, isNextPage, pageSize and the refresh
  * view. initData starts a refresh at page 1, loadMoreTask moves to the next page only while
- * isNextPage is true, and refreshTask resets through defParams. Each response either replaces the
- * list, when isRefresh is set, or appends to it, and a short page ends paging.
+ * isNextPage is true and no request is pending, and refreshTask resets through defParams. Each
+ * response either replaces the list, when isRefresh was set as its request started, or appends to
+ * it, and a short page ends paging. Only the newest request's response is applied, and a failed
+ * request returns paging to the last page that reached the list.
  */
 package com.alvivo.uu.frament;
 
@@ -38,6 +40,14 @@
 
 	private CouponAdapter mAdapter;
 	private int coupon_type = 0;
+	// Every request gets a new number; a response whose number is no longer the latest is dropped.
+	private int mRequestSeq = 0;
+	// True while the latest request is still waiting for its response.
+	private boolean mLoading = false;
+	// The last page merged into mCoupons and whether the server offered more after it. A failed
+	// request restores paging to this point.
+	private int mLoadedPage = 0;
+	private boolean mLoadedHasNext = false;
 
 	@Override
 	public void initView(View view) {
@@ -65,9 +75,9 @@
 
 	@Override
 	public void loadMoreTask() {
-		// When no next page exists, only the footer is stopped, so its spinner does not keep
-		// running.
-		if (isNextPage) {
+		// While a request is pending, or when no next page exists, only the footer is stopped, so
+		// its spinner does not keep running and no second page request overlaps the first.
+		if (isNextPage && !mLoading) {
 			currentPage++;
 			refreshData();
 		} else {
@@ -90,44 +100,51 @@
 	 */
 	@Override
 	public void refreshData() {
+		// The page and the replace-or-append choice are fixed when the request starts, because a
+		// later refresh or load-more may change currentPage and isRefresh before the answer comes.
+		final int requestSeq = ++mRequestSeq;
+		final int requestPage = currentPage;
+		final boolean replace = isRefresh;
 		if (!TDevice.hasInternet()) {
-			showLoading(VIEW_WIFIFAILUER);
-			HelperUi.showToastLong(getActivity(), R.string.tip_network_error);
+			mLoading = false;
+			onLoadFailed(true);
 		} else {
+			mLoading = true;
 			int userid = mUserController.getUserInfo().getUser_id();
-			UURemoteApi.LoadMyCouponList(userid, coupon_type, currentPage,
+			UURemoteApi.LoadMyCouponList(userid, coupon_type, requestPage,
 					new AsyncHttpResponseHandler() {
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							// A response to an outdated request is dropped, so a slow load-more
+							// cannot replace or extend the result of a newer refresh.
+							if (requestSeq != mRequestSeq) {
+								return;
+							}
+							mLoading = false;
 							// Both indicators are finished, because the same callback serves
 							// pull-to-refresh and load-more.
 							mAbPullToRefreshView.onHeaderRefreshFinish();
 							mAbPullToRefreshView.onFooterLoadFinish();
 							String result = new String(responseBody);
 							if (StringUtils.isEmpty(result)) {
-								// An empty body shows the no-data state only on the first page;
-								// later pages keep the items already shown.
-								if (currentPage == 1) {
-									showLoading(VIEW_NODATA);
-								}
+								// An empty body ends paging like an empty page: the no-data
+								// state shows only when it answers a refresh, and later pages
+								// keep the items already shown.
+								onEmptyPage(replace, requestPage);
 							} else {
 								List<MyWallet> lists = MyWallet
 										.getDateToJsonForCoupon(result);
 								// A page shorter than pageSize ends paging. For example, with a
 								// pageSize of 10, a page of 7 items shows the no-more footer, and
-								// a page of 0 items shows the empty footer and returns before the
-								// list is touched.
+								// a page of 0 items shows the empty footer; after a load-more it
+								// leaves the list untouched, after a refresh it empties it.
 								if (lists.size() < pageSize) {
 									isNextPage = false;
 									mAbPullToRefreshView.setLoadMoreEnable(false);
 									if (lists.size() == 0) {
-										if (isRefresh) {
-											showLoading(VIEW_NODATA);
-										}
-										mAbPullToRefreshView
-												.onFooterLoadState(AbPullToRefreshView.FOOTER_EMPTY);
+										onEmptyPage(replace, requestPage);
 										return;
 									} else {
 										mAbPullToRefreshView
@@ -137,13 +154,14 @@
 									mAbPullToRefreshView.setLoadMoreEnable(true);
 									isNextPage = true;
 								}
-								// Clearing only on refresh makes pull-to-refresh replace the list
-								// and load-more append to it.
-								if (isRefresh) {
+								// Clearing only when the request began as a refresh makes
+								// pull-to-refresh replace the list and load-more append to it.
+								if (replace) {
 									mCoupons.clear();
 									isRefresh = false;
 								}
 								mCoupons.addAll(lists);
+								markLoaded(requestPage);
 
 								showLoading(VIEW_LIST);
 								mAdapter.setData(mCoupons);
@@ -153,16 +171,60 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							mAbPullToRefreshView.onHeaderRefreshFinish();
-							mAbPullToRefreshView.onFooterLoadFinish();
-							showLoading(VIEW_LOADFAILURE);
-							// Undoes the page increment after a failed load-more. For example, if
-							// page 3 fails, currentPage drops back to 2, so the next load-more
-							// requests page 3 again.
-							if (isNextPage && currentPage > 1)
-								currentPage--;
+							// A failure that answers an outdated request is ignored; the newer
+							// request finishes the indicators itself.
+							if (requestSeq != mRequestSeq) {
+								return;
+							}
+							mLoading = false;
+							onLoadFailed(false);
 						}
 					});
 		}
 	}
+
+	// Remembers the page that just reached the list and whether another one follows it.
+	private void markLoaded(int page) {
+		mLoadedPage = page;
+		mLoadedHasNext = isNextPage;
+	}
+
+	// Ends paging after an empty page. A refresh that comes back empty also empties the list, so
+	// the no-data state does not hide coupons still held by the adapter.
+	private void onEmptyPage(boolean replace, int page) {
+		isNextPage = false;
+		mAbPullToRefreshView.setLoadMoreEnable(false);
+		if (replace) {
+			mCoupons.clear();
+			isRefresh = false;
+			mAdapter.setData(mCoupons);
+			showLoading(VIEW_NODATA);
+		}
+		mAbPullToRefreshView.onFooterLoadState(AbPullToRefreshView.FOOTER_EMPTY);
+		markLoaded(page);
+	}
+
+	// Stops both indicators and returns paging to the last page that really reached the list. For
+	// example, if page 3 fails, currentPage drops back to 2, so the next load-more requests page 3
+	// again; if a refresh fails, the pages already shown stay and load-more continues after them.
+	private void onLoadFailed(boolean noNetwork) {
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+		mAbPullToRefreshView.onFooterLoadFinish();
+		if (mLoadedPage == 0) {
+			currentPage = 1;
+			isRefresh = true;
+		} else {
+			currentPage = mLoadedPage;
+			isRefresh = false;
+		}
+		isNextPage = mLoadedHasNext;
+		mAbPullToRefreshView.setLoadMoreEnable(mLoadedHasNext);
+		// The failure views are shown only when there is nothing to keep on screen.
+		if (mCoupons.isEmpty()) {
+			showLoading(noNetwork ? VIEW_WIFIFAILUER : VIEW_LOADFAILURE);
+		}
+		if (noNetwork || !mCoupons.isEmpty()) {
+			HelperUi.showToastLong(getActivity(), R.string.tip_network_error);
+		}
+	}
 }
